The cache cleaner lists the cache directory more often than it needs to. Each pass through the cleaning loop lists the directory once to count the files and again to find the oldest one, so the count and the choice of file can come from two different listings. The null handling is also scattered: one helper checks for a missing listing, another does not, and the loop checks the oldest file for null only after it has already used it. The cleaning should work from a single listing per pass, with the same deletions, tie rule, limit and log output as today.

Today the cleaner works through two private helpers that each call getFiles on their own. getNumberOfVoicemailsCached lists the cache directory and returns its length, or 0 when listFiles gives back null. getOldestVoicemail lists the directory again and scans for the smallest lastModified. doInBackground calls the counter once for the log lines, then calls it again in the while condition on every pass, and also calls getOldestVoicemail inside the loop. Each pass therefore reads the directory twice, and the count that lets the loop run can come from a different listing than the file it goes on to delete.

The null handling is uneven. The counter guards against a null listing, but getOldestVoicemail reads files.length without any check. That only works because the loop never calls it unless the counter has just seen more than MAX_CACHED_FILES entries. The loop also calls oldest.getName() in the progress check and in the log line, and only then tests oldest for null before deleting it. That test is dead code in the wrong place. The guards exist, but not where the code depends on them.

I want one listing per pass, with the count and the oldest file both taken from it, and null handled once at the source. The simplest way is for getFiles to return an empty array when listFiles returns null. Then every caller can read length directly, and the counting helper only wraps files.length, so it can go away. getOldestVoicemail takes the File[] the caller already has instead of a Context, so it no longer lists anything itself. Both helpers are private, so nothing outside the class depends on their signatures. The two callers only use VoicemailCache.clean, which keeps its signature and behaviour.

Another option the code suggests is to keep the Context-based helpers and just move the null check into getOldestVoicemail. That would fix the unguarded length read but keep two listings per pass and the mismatch between them. Passing the array is the change that actually removes the duplication.

The loop keeps its structure. It lists once before the log lines, loops while files.length is greater than VoicemailCache.MAX_CACHED_FILES, picks the oldest from that array, runs the same name-based progress check, logs, deletes, and then lists the directory again at the bottom of the pass. Counting fresh after each delete matters for the same reason the current comment gives: if a delete fails, the next listing still contains the file, so the loop does not believe it made progress. I keep that reasoning in the comment and add that the count and the oldest file now come from the same snapshot.

Inside the loop, oldest cannot be null. The condition guarantees more than MAX_CACHED_FILES entries, and the scan returns a file for any non-empty array. So I drop the misplaced null test and call delete directly. The progress check still calls oldest.getName() as it does now.

The tie rule must not change, because the comment on getOldestVoicemail promises it. The rewritten scan starts with oldest as null. It takes the first file unconditionally and afterwards replaces the pick only when a file's timestamp is strictly smaller. Files with equal times that come later in the listing do not replace it, so the first one in listing order is still kept. The current version also compares files[0] with itself on the first iteration, which is harmless, and calls lastModified twice whenever it replaces the pick. The new scan reads each timestamp once into a local. For an empty array it returns null, and the javadoc says so.

The log text stays the same. "CLEANING THE CACHE", "Found N voicemails" and "Need to delete M voicemails" use the length of the first listing, which is the same number the old initial counter produced, since that counter was just the length of a listing. "Deleting" plus the name is still logged before each delete.

For example, take a cache of 23 files with distinct timestamps that all delete cleanly. Today the directory is listed once for the log, four times for the while condition (three passes plus the final check) and three times for the oldest-file scans, eight listings in total. Three files are deleted and the count ends at 20. With the new lines, the first listing is followed by one listing after each of the three deletes, four listings in total. The same three files are deleted in the same order and the loop stops at 20.

For a second example, take 21 files where the oldest cannot be deleted. Today the first pass picks it and its delete fails. The second pass counts 21 again, picks the same name and breaks. With the new lines, the first pass picks it from the first listing and the delete fails. The listing taken after the delete still has 21 entries, the second pass picks the same name from it, and the check breaks out as before. Nothing else is deleted in either version.

If listFiles returns null, the old counter returns 0 and the loop never runs. The new getFiles returns an empty array, files.length is 0, and the loop likewise never runs. The "Need to delete" line still prints a negative number in that case, as it does now.

A test should pin down the tie rule with two files that share the oldest timestamp, checking that the first in listing order is chosen. It should also cover the 23-file case ending at exactly MAX_CACHED_FILES, the undeletable-oldest case stopping after one failed attempt, and an empty or unreadable directory leaving everything untouched. The class comment and the Clean javadoc still describe the behaviour correctly, so only the getOldestVoicemail javadoc and the loop comment need new wording.

@@ -21,42 +21,37 @@
      */
     public static final int MAX_CACHED_FILES = 20;
 
-    private static int getNumberOfVoicemailsCached(Context context) {
-        File[] files = getFiles(context);
+    /**
+     * Lists the cache directory. A directory that cannot be listed is treated as empty, so callers
+     * never have to check for null.
+     */
+    private static File[] getFiles(Context context) {
+        File folder = context.getCacheDir();
+        File[] files = folder.listFiles();
         if (files != null) {
-            return files.length;
+            return files;
         }
 
-        return 0;
-    }
-
-    private static File[] getFiles(Context context) {
-        File folder = context.getCacheDir();
-        return folder.listFiles();
+        return new File[0];
     }
 
     /**
-     * A linear scan by lastModified. On a tie, the file that comes first in the listing is kept,
-     * because only a strictly smaller timestamp replaces the current pick.
+     * A linear scan by lastModified over a listing the caller already has. On a tie, the file that
+     * comes first in the listing is kept, because only a strictly smaller timestamp replaces the
+     * current pick. Returns null for an empty listing.
      */
-    private static File getOldestVoicemail(Context context) {
-        File[] files = getFiles(context);
+    private static File getOldestVoicemail(File[] files) {
         File oldest = null;
-        long lastModified;
-        
-        if (files.length > 0) {
-            lastModified = files[0].lastModified();
-            oldest = files[0];
-            for (File file: files) {
-                if (lastModified > file.lastModified()) {
-                    lastModified = file.lastModified();
-                    oldest = file;
-                }
+        long oldestModified = 0;
+
+        for (File file: files) {
+            long modified = file.lastModified();
+            if (oldest == null || modified < oldestModified) {
+                oldestModified = modified;
+                oldest = file;
             }
-            
-            return oldest;
         }
-        
+
         return oldest;
     }
     
@@ -73,17 +68,20 @@
          */
         @Override
         protected Void doInBackground(Void... params) {
-            int totalCached = getNumberOfVoicemailsCached(context);
+            File[] files = getFiles(context);
             File oldest, lastDeleted = null;
-            
+
             SLog.v(TAG, "CLEANING THE CACHE");
-            SLog.v(TAG, "Found " + totalCached + " voicemails");
-            SLog.v(TAG, "Need to delete " + (totalCached - MAX_CACHED_FILES) + " voicemails");
+            SLog.v(TAG, "Found " + files.length + " voicemails");
+            SLog.v(TAG, "Need to delete " + (files.length - MAX_CACHED_FILES) + " voicemails");
 
-            // The count is read again on every pass instead of being decremented, so the loop ends
-            // on the directory's real state even if a delete does not remove a file.
-            while(getNumberOfVoicemailsCached(context) > VoicemailCache.MAX_CACHED_FILES) {
-                oldest = getOldestVoicemail(context);
+            // Each pass works from one listing, so the count and the oldest file come from the
+            // same snapshot. The directory is listed again after every delete instead of a count
+            // being decremented, so the loop ends on the directory's real state even if a delete
+            // does not remove a file.
+            while (files.length > VoicemailCache.MAX_CACHED_FILES) {
+                // Never null here: the listing holds more than MAX_CACHED_FILES entries.
+                oldest = getOldestVoicemail(files);
 
                 // Some files may fail to delete. This makes sure that if we aren't
                 // making progress cleaning the cache we will break out of this loop.
@@ -91,12 +89,10 @@
                     break;
 
                 SLog.v(TAG, "Deleting " + oldest.getName());
+                oldest.delete();
+                lastDeleted = oldest;
 
-                // Delete the file
-                if (oldest != null)
-                    oldest.delete();
-                
-                lastDeleted = oldest;
+                files = getFiles(context);
             }
             
             return null;
